A filter already knows whether it takes one option or several, and which separator joins its values. Even so, it leaves both as raw strings and every option as an independent flag. Each screen has to enforce the single-choice rule and build or read back the joined value string itself, so the rules can drift apart. I want the filter to do this work: pick or unpick an option under its own rule, report what is picked, give the picked values as one string, restore a selection from such a string, and clear it. Existing accessors and parsing must behave as before.

A filter here carries two settings that describe how its options behave, `IsMulti` and `Separator`. The comment beside the fields says outright that both are kept as raw strings and that nothing in the class parses them. Each option has a boolean that `setSelect` assigns directly. So the data needed to decide what a tap means sits in one object, while the decision has to be taken somewhere else.

That somewhere else is the screens. `AtyCustomResult` hands an `isMulti` string to its option adapter next to the options, and `PocketEditActivity` walks the options of each filter itself. Whatever they do with those values, the interpretation lives outside the object that owns it, and a second screen has to repeat it correctly. I want one place that answers it.

Take a filter with `IsMulti` "0" and options A and B, with A already picked. Today, calling `setSelect(true)` on B writes B's flag and nothing else, so both A and B end up true unless the caller remembers to reset A. With the new `toggle`, passing B finds it unselected, sees that the filter is not multiple, clears the whole filter and then sets B. A is false and B is true. If `IsMulti` is "1", the clearing step is skipped and both stay picked.

The rule belongs on `ListBeanX` rather than on the option. An option has no reference to its siblings, so it cannot reset them, and giving it a back reference would add an instance field to a class that is filled by Gson. For the same reason I don't change `setSelect`: callers use it as a plain setter, and one that silently altered other options would be a surprise. It keeps its meaning and gains a comment pointing to `toggle`.

Toggling an option that is already selected unselects it, in a single-choice filter too. That leaves the filter with no choice at all, which seems right for something that narrows a result, since otherwise a user who has picked one option could only leave the filter by clearing it. A screen that wants a mandatory choice can simply not call `toggle` on the selected option.

Reading `IsMulti` needs a definition of "several". I treat exactly "1" as multiple and everything else, including null, as single. The screens already compare `IsOK` with "1", so the same convention for this flag is probable, but it has to be checked against what the adapters compare before any screen is moved over. I keep the value in one constant, so a correction would touch one line. The raw getter stays, so nobody is forced through the new interpretation.

The joined string uses the filter's own `Separator`. When that is null or empty I fall back to a comma, because joining with nothing is not reversible: "10" and "20" would become "1020", and no reader could take it apart. The fallback lives in a private method used for both joining and splitting, so the two directions cannot disagree. `getSeparator` itself still returns whatever was stored, so a caller that tests for a missing separator sees no difference.

Take `IsMulti` "1", `Separator` "|" and options with values "10", "20" and "30", where the first and last are picked. The present class offers three separate flags and no combined result. Afterwards `getSelectedVals` returns "10|30", in list order rather than the order of picking. List order is what a loop over the options naturally gives, and it makes the same selection always produce the same string.

Restoring that string is where a careless version would fail. `String.split` takes a regular expression, and a bare "|" means an empty alternative, so "10|30" would break into single characters and match none of the options. I pass the separator through `Pattern.quote`, which yields "10" and "30" and selects exactly those two. A dot or an asterisk as separator is covered the same way.

For a single-choice filter I don't split at all. Its stored string is one value, and if that value happens to contain the separator, splitting would destroy it. So "A,B" is compared whole, and the loop stops at the first option that matches, which keeps the one-option promise even if two options share a value. A multiple filter whose values contain its separator cannot round-trip; that is a limit of the joined format, not something this class can mend.

Empty values need a decision as well. When joining, I skip options whose value is null or empty, since appending a null would write the word "null" into the string and an empty one would leave a doubled separator. Consequently, picking only an option with an empty value gives "", the same as picking nothing, and restoring "" or null just clears the filter. Values that match no option are ignored, so a saved string that mentions an option no longer offered does no harm.

A filter may arrive without an option list, because Gson leaves the field null when the key is missing. The new methods go through a small private method that substitutes an empty list, while `getList` keeps returning the real field, null included. The outer class gets a matching clear that covers every filter, for a reset action over the whole response. It tolerates a missing filter list in the same way.

Compatibility rests on adding no instance state. Gson works from fields and skips static ones by default, so two static constants and some methods change neither what is read from a response nor what would be written. No existing signature changes. Two comments do need mending: the one claiming that nothing here parses the two settings, and the one on the selection flag, which should say that the owning filter also calls the setter. The description at the top gets a matching phrase.

Tests should pin the single and multiple cases of `toggle`, including unpicking the selected option, and a round trip with "|" as the separator so that the quoting stays in place. I would add a filter with no separator, a single-choice value that contains a comma, restoring from null, and a filter whose option list is null. One more case should parse a small response and confirm that the raw getters return the strings as sent. Moving the screens onto these methods is separate work; until then they go on as they do now.

@@ -1,12 +1,16 @@
 /*
  * Has the same top-level shape as PocketMyFormBean, but its nested ListBeanX and ListBean are
  * different classes that only share simple names. Each ListBeanX holds filter settings and a list
- * of ListBean options. Each option adds an in-memory selection flag and a null-safe getter for
- * IsMainFilter.
+ * of ListBean options, and applies those settings when options are picked, joined or restored.
+ * Each option adds an in-memory selection flag and a null-safe getter for IsMainFilter.
  */
 package com.zentaria.iportal.bean.pocketManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SetFilter {
 
@@ -60,12 +64,33 @@
 		this.List = List;
 	}
 
+	/**
+	 * Unselects every option of every filter.
+	 */
+	public void clearSelection() {
+		if (List != null) {
+			for (ListBeanX filter : List) {
+				filter.clearSelection();
+			}
+		}
+	}
+
 	public static class ListBeanX {
+
+		/**
+		 * IsMulti value of a filter that takes several options. Any other value means one.
+		 */
+		private static final String MULTI_ON = "1";
+		/**
+		 * Used between values when the filter has no Separator of its own.
+		 */
+		private static final String DEFAULT_SEPARATOR = ",";
 
 		private String FilterId;
 		private String FilterName;
 		/**
-		 * IsMulti and Separator are kept as raw strings and nothing in this class parses them.
+		 * IsMulti and Separator are kept as raw strings, and their getters return them unchanged.
+		 * isMultiple and the selection methods below interpret them.
 		 */
 		private String IsMainFilter;
 		private String IsMulti;
@@ -104,6 +129,13 @@
 			this.IsMulti = IsMulti;
 		}
 
+		/**
+		 * Whether several options of this filter may be selected at the same time.
+		 */
+		public boolean isMultiple() {
+			return MULTI_ON.equals(IsMulti);
+		}
+
 		public String getSeparator() {
 			return Separator;
 		}
@@ -112,12 +144,92 @@
 			this.Separator = Separator;
 		}
 
+		private String joinSeparator() {
+			return Separator == null || Separator.isEmpty() ? DEFAULT_SEPARATOR : Separator;
+		}
+
 		public List<ListBean> getList() {
 			return List;
 		}
 
 		public void setList(List<ListBean> List) {
 			this.List = List;
+		}
+
+		private List<ListBean> options() {
+			return List == null ? Collections.<ListBean>emptyList() : List;
+		}
+
+		/**
+		 * Selects or unselects an option of this filter. Selecting one in a filter that is not
+		 * multiple unselects the others first.
+		 */
+		public void toggle(ListBean option) {
+			boolean select = !option.isSelect();
+			if (select && !isMultiple()) {
+				clearSelection();
+			}
+			option.setSelect(select);
+		}
+
+		public void clearSelection() {
+			for (ListBean option : options()) {
+				option.setSelect(false);
+			}
+		}
+
+		/**
+		 * Returns the selected options in list order, or an empty list.
+		 */
+		public List<ListBean> getSelected() {
+			List<ListBean> selected = new ArrayList<>();
+			for (ListBean option : options()) {
+				if (option.isSelect()) {
+					selected.add(option);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Joins the values of the selected options in list order. Options without a value are
+		 * left out, so the result is "" when there is nothing to join.
+		 */
+		public String getSelectedVals() {
+			StringBuilder joined = new StringBuilder();
+			for (ListBean option : getSelected()) {
+				String val = option.getFilterVal();
+				if (val == null || val.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(joinSeparator());
+				}
+				joined.append(val);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Replaces the selection with the options named in a string from getSelectedVals. Unknown
+		 * values are ignored. A filter that is not multiple compares the string as one value.
+		 */
+		public void selectVals(String joinedVals) {
+			clearSelection();
+			if (joinedVals == null || joinedVals.isEmpty()) {
+				return;
+			}
+			List<String> vals = isMultiple()
+					? Arrays.asList(joinedVals.split(Pattern.quote(joinSeparator())))
+					: Collections.singletonList(joinedVals);
+			for (ListBean option : options()) {
+				if (vals.contains(option.getFilterVal())) {
+					option.setSelect(true);
+					if (!isMultiple()) {
+						return;
+					}
+				}
+			}
 		}
 
 		/**
@@ -131,7 +243,8 @@
 			private String IsMainFilter;
 
 			/**
-			 * Starts false on every new option and changes only through setSelect. The getter is
+			 * Starts false on every new option and changes only through setSelect, which the owning
+			 * ListBeanX also calls when it toggles, clears or restores a selection. The getter is
 			 * isSelect() and the setter is setSelect, so bean conventions see a property named
 			 * select.
 			 */
@@ -157,6 +270,10 @@
 				return isSelect;
 			}
 
+			/**
+			 * Sets the flag of this option alone. ListBeanX.toggle also applies the filter's
+			 * single-choice rule.
+			 */
 			public void setSelect(boolean select) {
 				isSelect = select;
 			}
